When the download directory cannot be worked out, the APK path silently falls back to just the file name under the root. A missing external files dir, unmounted storage, or a directory that fails to create leaves no trace in the debug log. We need these failures logged so bad download paths can be diagnosed.

`getApkFilePath` builds the save path in a try block. Any exception, such as `getExternalFilesDir(null)` returning null and the `getAbsolutePath()` call failing, is only passed to `e.printStackTrace()`. `saveFilePath` stays empty, so the result is the separator plus the name. The only thing written to the SDK's own log is the final "文件：" line, which shows the odd path but not why it came out that way.

`createExternalDirPath` has two more silent outcomes. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` it returns an empty string with no explanation. Inside the loop, the boolean from `file.mkdir()` is ignored, so a segment that cannot be created is never reported. The returned path then points at a directory that does not exist. The download fails later, far from the cause.

I want to keep the behaviour exactly as it is: same return values, same fallback, and the stack trace still printed. I only add `DebugLog.logDebug` messages, called the way the file already calls it, with a single string. I could avoid the null dereference instead, but that would change control flow for callers. The goal here is only to see why a fallback happened.

For the catch, I log the exception itself next to the fallback note. For the storage check, I read the state into a local once so the unmounted branch can log its actual value. For each directory segment, I log the full path when `mkdir` returns false. That covers a missing parent, a missing permission, or a regular file already sitting at that name, since `!file.isDirectory()` sends such a file into `mkdir`, which then fails.

Example 1: url "http://x/a/game.apk" with `getExternalFilesDir` returning null. This gives "/game.apk" both now and after. The new code also logs a fallback message naming the NullPointerException.

Example 2: targetSdk below 19 with storage state "removed". The result stays "" and then "/game.apk". The new code logs "外部存储不可用，状态：removed".

A test could pin that these return values are unchanged while the messages appear.

@@ -53,6 +53,7 @@
                 saveFilePath = createExternalDirPath(externalDirName);
             }
         } catch (Exception e) {
+            DebugLog.logDebug("获取下载目录失败，路径将只包含文件名：" + e);
             e.printStackTrace();
         }
 
@@ -69,21 +70,25 @@
      */
     public static String createExternalDirPath(String dirPath) {
         String extStorage = "";
+        String state = Environment.getExternalStorageState();
         // 如果sdcard可用
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             extStorage = Environment.getExternalStorageDirectory().getPath();
             // Directories are made one segment at a time with mkdir, so for a/b the loop creates a
-            // and then a/b. The returned path ends with a separator.
+            // and then a/b. The returned path ends with a separator. A failed mkdir is logged.
             String[] pis = dirPath.split("/");
             for (String dir : pis) {
                 extStorage += File.separator + dir;
                 File file = new File(extStorage);
                 if (!file.exists() || !file.isDirectory()) {
-                    file.mkdir();
+                    if (!file.mkdir()) {
+                        DebugLog.logDebug("创建目录失败：" + extStorage);
+                    }
                 }
             }
             extStorage = extStorage + File.separator;
+        } else {
+            DebugLog.logDebug("外部存储不可用，状态：" + state);
         }
         return extStorage;
     }
